Every implementation of the signaling callback interface has to implement all of its callbacks, including ones that many clients never use: room chat messages, recording-finished pushes, the whole device channel (online devices, register, heartbeat, event report, room code, room info), quality and timing statistic replies, user event reports and custom raw replies. A client that only joins rooms and exchanges media has to write more than a dozen empty methods. These optional callbacks should do nothing unless overridden. Room, stream, invite and error callbacks stay mandatory, and existing implementations keep working as they are.

The interface is the single callback contract that a client hands to SignalSender.setSignalReceiver, and every one of its methods is abstract. Looking down the list, the methods fall into clear families. There are room lifecycle replies and notifies (create, join, leave, participants), stream replies and notifies (publish, subscribe, unpublish, unsubscribe, P2P info), invites, room messaging, a recording-finished push, and a block of device-channel callbacks typed with the dragonfly transfer responses. After those come the user event report and the two statistic replies, then the custom raw reply, and finally onError.

Because all of them are abstract, any class that wants to receive signaling must implement all of them, whether or not it ever sends the corresponding request or cares about the corresponding push. A room-only client never calls the device register or heartbeat requests, so it never gets those replies, but it still has to stub them. Today the count is concrete. For a client that ignores messaging, recording, the device channel, statistics, user event reports and custom requests, that is recvMsgNotify, recvMsgSendReply, recvRecordFinishNotify, the six device methods, recvUserEventReportNotify, recvQualityStatisticReply, recvTimeStatisticReply and recvCustomRawResp: thirteen empty bodies. With the new lines, that same class writes none of them.

The fix I want is to give exactly those callbacks empty default bodies, so that an implementation overrides only what it uses. I want to be deliberate about which ones stay abstract. The room and stream callbacks are the core of what this interface exists for. A receiver that silently swallowed a join or publish reply would hang the call flow, so those must keep forcing an implementation. The invite callbacks set up calls between users, so I keep them abstract too. onError must stay abstract as well, because the one thing a receiver must never do by accident is drop errors. I note that in its Javadoc so nobody "completes" the pattern later.

For messaging, recvMsgNotify is pushed for messages from anyone in the room. A client that has no chat feature has nothing to do with it, and recvMsgSendReply only follows a send the client itself made. Recording-finished only matters to a client that started a recording. The device channel is a separate protocol family that happens to share the transport. Statistics replies acknowledge reports that carry no useful payload back to most callers. A client that issues custom requests must still override recvCustomRawResp. All of these are safe to ignore by default.

The code itself suggests a couple of alternatives. One is an abstract adapter class implementing SignalReceiver with empty bodies everywhere. That is the pre-Java-8 idiom, but it forces implementations to extend a class. It also makes every callback optional, including onError and the join reply, which is exactly the wrong default. Another option is splitting the interface into nested role interfaces that SignalReceiver extends. That changes the declaring class of every Method and still would not help, because setSignalReceiver takes the whole SignalReceiver. Default methods in place keep the type, the method names, the signatures and their declaring class unchanged. So the choice is default bodies on the optional callbacks only.

Compatibility is the main thing to check. Existing implementations that already implement these methods keep compiling: their methods now override a default instead of implementing an abstract one, and an @Override annotation remains valid in both cases. SignalSender stores a SignalReceiver and calls its methods. It keeps doing so unchanged, and for an implementation that does override, the calls reach the same code as before. Default methods need Java 8, and the test code already uses a lambda, so the project is at least on Java 8.

The test builds a dynamic proxy for SignalReceiver.class with an invocation handler. Calls on a proxy instance are dispatched to the handler for default methods as well as for abstract ones, so whatever that test records for, say, recvRoomInfo or recvCustomRawResp still reaches its handler exactly as today. The proxy's method set is the same, with the same names and parameter types.

Behaviour changes only for a new kind of implementation that relies on a default. If such a class is registered and the server does push a device reply or a statistic reply, the callback now does nothing. Previously such a class could not exist, because it would not compile. I also keep the existing Chinese descriptions, moving them from trailing line comments into the Javadoc of the methods that gain bodies. A trailing comment after an opening brace reads badly. The existing Javadoc on recvMsgSendReply and recvCustomRawResp stays and gains one sentence each about being optional.

For the six device-channel methods, I put one Javadoc on the first method of the block. It says that it and the following device callbacks are empty by default, and the following ones only gain bodies. Repeating the same sentence six times adds nothing.

The class header currently says which methods pair with requests and that onError receives a code and message. It now also has to say which callbacks are optional. Otherwise a reader of the header still believes every method must be written. So it gets a short addition naming the optional families and the ones that stay abstract.

One edge case is the typo-named recvEventReoprtReply. I leave its name exactly as it is, because SignalSender and existing implementations bind to it, and only give it a default body. Parameter names stay as they are too, including receiveMeg, so nothing that reads them through documentation or tooling changes.

Another edge case is recvCustomRawResp. Its requestId pairs with the long that SignalSender.customRequest returns. A client that fires custom requests but forgets to override the reply would now silently lose the replies instead of failing to compile. I accept that, because custom requests are an explicit opt-in and the Javadoc will say the method must be overridden when custom requests are used.

A test should pin down the split. Reflection over SignalReceiver.class should show isDefault() true for exactly the thirteen optional methods, and false for onError, recvJoinRoomReply, recvPublishReply, recvSubscribeReply, the invite methods and the other core callbacks. An anonymous implementation that implements only the abstract ones should compile, and calling each default on it should return without throwing. The existing proxy-based test should pass untouched, confirming that default methods still route to the handler.

@@ -4,6 +4,9 @@
  * SignalSender.setSignalReceiver. Reply-style methods pair by name with a SignalSender request,
  * while the Notify methods follow the push codes named in Opcmds. onError receives an int code and
  * a message.
+ * Callbacks for room messaging, recording, the device channel, user event reports, statistics and
+ * custom requests have empty default bodies, so an implementation overrides only the ones it uses.
+ * Room, stream and invite callbacks and onError have no default and must always be implemented.
  */
 package com.alipay.mobile.artvc.transfer;
 
@@ -70,12 +73,18 @@
 
     void recvParticipantsInfoNotify(List<ParticipantInfo> participantInfo);//收到房间内所有用户消息
 
-    void recvMsgNotify(Msg4Receive receiveMeg);//收到房间内消息，包含自己发的或者别人发的
+    /**
+     * 收到房间内消息，包含自己发的或者别人发的. Empty by default for clients without room messaging.
+     */
+    default void recvMsgNotify(Msg4Receive receiveMeg) {
+    }
 
     /**
-     * serverId is passed alongside the generic response.
+     * 房间内消息回复，发送者自己收. serverId is passed alongside the generic response.
+     * Empty by default; override it when room messages are sent.
      */
-    void recvMsgSendReply(BaseResponseInfo respInfo, long serverId);//房间内消息回复，发送者自己收
+    default void recvMsgSendReply(BaseResponseInfo respInfo, long serverId) {
+    }
 
     void recvP2PInfoNotify(P2PInfo p2PInfo);
 
@@ -94,34 +103,63 @@
 
     void recvCancelSubscribeNotify(String op, int version, FeedInfo feedInfo);//取消拉流通知
 
-    void recvRecordFinishNotify(String instid);//录制完成通知
-
-    void recvOnlineDevices(OnlineDevicesResp resp);
-
-    void recvDeviceRegisterReply(DeviceRegisterResp resp);
-
-    void recvDeviceHeartbeatReply(DeviceHeartbeatResp resp);
-
-    void recvEventReoprtReply(EventReportResp resp);
-
-    void recvRoomCode(RoomCodeResp resp);
-
-    void recvRoomInfo(RoomInfoResp resp);
-
-    void recvUserEventReportNotify(UserEventReportNotifyInfo userEventReportNotifyInfo);//用户事件上报通知
-
-    void recvQualityStatisticReply(BaseStreamResponseInfo respInfo);//质量统计上报的回复
-
-    void recvTimeStatisticReply(BaseStreamResponseInfo respInfo);//耗时统计上报的回复
+    /**
+     * 录制完成通知. Empty by default for clients that never start a recording.
+     */
+    default void recvRecordFinishNotify(String instid) {
+    }
 
     /**
-     * Receives the opcmd and the raw JSON content instead of a typed object; requestId is a long,
-     * the same type that SignalSender.customRequest returns.
+     * Device channel reply. This and the following device callbacks, up to recvRoomInfo, are empty
+     * by default for clients that only join rooms.
      */
-    void recvCustomRawResp(long requestId, int opcmd, JSONObject contentObj);//自定义请求的回复
+    default void recvOnlineDevices(OnlineDevicesResp resp) {
+    }
+
+    default void recvDeviceRegisterReply(DeviceRegisterResp resp) {
+    }
+
+    default void recvDeviceHeartbeatReply(DeviceHeartbeatResp resp) {
+    }
+
+    default void recvEventReoprtReply(EventReportResp resp) {
+    }
+
+    default void recvRoomCode(RoomCodeResp resp) {
+    }
+
+    default void recvRoomInfo(RoomInfoResp resp) {
+    }
+
+    /**
+     * 用户事件上报通知. Empty by default.
+     */
+    default void recvUserEventReportNotify(UserEventReportNotifyInfo userEventReportNotifyInfo) {
+    }
+
+    /**
+     * 质量统计上报的回复. Empty by default.
+     */
+    default void recvQualityStatisticReply(BaseStreamResponseInfo respInfo) {
+    }
+
+    /**
+     * 耗时统计上报的回复. Empty by default.
+     */
+    default void recvTimeStatisticReply(BaseStreamResponseInfo respInfo) {
+    }
+
+    /**
+     * 自定义请求的回复. Receives the opcmd and the raw JSON content instead of a typed object;
+     * requestId is a long, the same type that SignalSender.customRequest returns.
+     * Empty by default; override it whenever custom requests are sent, or their replies are lost.
+     */
+    default void recvCustomRawResp(long requestId, int opcmd, JSONObject contentObj) {
+    }
 
     /**
      * 错误上报
+     * Has no default body: every implementation must handle errors itself.
      */
     void onError(int code, String msg);
 
